The city list is grouped by first letter, with a header at the top of each group, but the adapter tells the ListView nothing about those groups. With fast scrolling turned on, the thumb cannot show which letter the user is dragging through, and it cannot snap to a group. The letter jump also scans every row on every tap. The adapter should describe its groups to the ListView so fast scrolling can show one glyph per group and move between groups. Letter jumps and header visibility must behave exactly as they do now.

Today the adapter keeps its own copy of the city rows in mlist, and it knows only one thing about grouping. In getView, a row shows its header when it is the first row or when String.valueOf of its FirstPinYin differs from the previous row's FirstPinYin. In getPositionForSelection, a loop over every row returns the first one whose group name starts with the given character. Neither of these tells the ListView where groups begin. A ListView only learns that through SectionIndexer, and without it the fast-scroll thumb has nothing to show and no section to snap to.

The groups are contiguous runs, because the header rule only compares neighbours. So the right unit of a section is exactly one run, defined by the same comparison that decides header visibility. I will move that comparison into a private helper, isGroupStart, and use it both in getView and when building the section tables. That way the headers the user sees and the sections the fast scroller reports can never disagree. Even the odd case stays identical: a null FirstPinYin is turned into the text "null" before the comparison, so two null rows in a row each show a header, exactly as before.

I considered two other designs and rejected both. The first computes sections lazily inside getSections by scanning the list each time. The ListView asks for sections and for getSectionForPosition repeatedly while scrolling, so a scan per call is a poor fit. The second keys sections by first character instead of by run. That would merge "热门城市" with any other group starting with the same character, and the result would no longer line up with the headers. Precomputing per-run tables once per data change is cheap and matches the header rule.

The only place the data changes is addItems, which clears and refills mlist. So the tables are rebuilt right after the addAll there. I will keep three structures: the group names in list order (nullable, as stored on the rows), the starting row of each group, and an int array giving the group index of every row. The array makes getSectionForPosition a single lookup. addItems still does not call notifyDataSetChanged, and its comment stays true.

getSections returns one label per group: the first character of the group name, or an empty string for a null or empty name. A single glyph fits the fast-scroll bubble, and it matches how getPositionForSelection treats groups, keyed by first character. For "热门城市" the bubble shows "热".

getPositionForSection and getSectionForPosition follow the SectionIndexer contract and clamp out-of-range arguments rather than throwing. With no rows, both return 0, the only sensible value for an empty list. The ListView may call them with stale indices around a data change, so the clamping matters.

getPositionForSelection can now walk groups instead of rows. This is safe because the first matching row always begins a group. Suppose row i matches the character and row i-1 is in the same run. Then row i-1's FirstPinYin is equal to row i's non-null, non-empty name, so row i-1 would have matched first. The new loop checks only group starts but applies the same null, empty and first-character test, and returns the group's start row. Results are unchanged. The comment inside the method still gives the A, A, B, B example, which still yields 2 for 'B' and -1 for 'C'.

Take the rows 热门城市, B, B, C. Today getPositionForSelection('C') scans rows 0 to 3 and returns 3. Under the new lines the groups are 热门城市 at 0, B at 1 and C at 3, so the loop checks three groups and returns 3. 'Z' returns -1 in both versions. Under the new lines, getSections gives "热", "B", "C"; getSectionForPosition(2) gives 1; getPositionForSection(2) gives 3; and getPositionForSection(9) is clamped to the last group and gives 3. The headers show on rows 0, 1 and 3, as they do now.

The class must now implement SectionIndexer, which needs its import from android.widget next to the other widget imports. The top comment of the file should say the adapter reports its groups as sections for fast scrolling. The new fields and helpers get short comments, in the same mix of English and Chinese the file already uses. Nothing public is renamed. Callers that construct the adapter, call addItems and call getPositionForSelection compile and get the same values. The activity probably still has to turn on fast scrolling on its ListView for any of this to be visible, but that is outside this class.

For edge cases, an empty list gives empty tables, an empty sections array and 0 from both index methods. A single row is one group. A list whose rows all have null names produces one group per row, because of the String.valueOf rule. Their labels are empty strings, which is harmless in the bubble. Calling addItems again replaces all three tables, so stale sections cannot leak from an earlier list.

A test should keep the existing assertions on getPositionForSelection unchanged. It should also pin down the section labels for a mixed list, the section of a row in the middle of a group, and the start row of each section. It should check clamping for negative and too-large arguments, the empty-list results, and that a second addItems call fully replaces the sections.

@@ -2,6 +2,7 @@
  * Feeds a ListView with city rows. Each row is two stacked TextViews: a group header and the city
  * name. The header is shown only on the first row of each run of equal FirstPinYin values.
  * getPositionForSelection maps a letter to the first matching row so the list can jump there.
+ * Each run is also reported as a section, so a fast-scrolling ListView can show and snap to groups.
  */
 package com.dranobex.user.adapter.map;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranobex.commonbase.utils.ScreenUtils;
@@ -22,7 +24,7 @@
 /**
  * 城市列表：每组第一行上方显示组名（首字母或“热门城市”）
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     /**
@@ -30,6 +32,18 @@
      * not show up here.
      */
     private List<CityListItem> mlist = new ArrayList<>();
+    /**
+     * Group name of each run of rows, in list order. Rebuilt by addItems.
+     */
+    private final List<String> mGroupNames = new ArrayList<>();
+    /**
+     * Row where each group starts, parallel to mGroupNames.
+     */
+    private final List<Integer> mGroupStarts = new ArrayList<>();
+    /**
+     * Group index of every row, so getSectionForPosition needs no scan.
+     */
+    private int[] mGroupOfRow = new int[0];
 
     public SortAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +56,7 @@
     public void addItems(List<CityListItem> list) {
         mlist.clear();
         mlist.addAll(list);
+        buildGroups();
     }
 
     @Override
@@ -63,15 +78,67 @@
      * 组名以该字母开头的第一行，没有时返回 -1
      */
     public int getPositionForSelection(char c) {
-        // Linear scan from the top. For rows grouped A, A, B, B, the letter 'B' returns 2 and 'C'
-        // returns -1. Null or empty group names are skipped.
-        for (int i = 0; i < mlist.size(); i++) {
-            String firstPinYin = mlist.get(i).FirstPinYin;
+        // The first matching row always starts a group, so only group starts are checked. For rows
+        // grouped A, A, B, B, the letter 'B' returns 2 and 'C' returns -1. Null or empty group names
+        // are skipped.
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            String firstPinYin = mGroupNames.get(i);
             if (firstPinYin != null && firstPinYin.length() > 0 && firstPinYin.charAt(0) == c) {
-                return i;
+                return mGroupStarts.get(i);
             }
         }
         return -1;
+    }
+
+    /**
+     * 快速滚动时显示的组名：每组取组名首字，组名为空时为空字符串
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mGroupNames.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String name = mGroupNames.get(i);
+            sections[i] = name == null || name.length() == 0 ? "" : name.substring(0, 1);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mGroupStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mGroupStarts.size() - 1));
+        return mGroupStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mGroupOfRow.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mGroupOfRow.length - 1));
+        return mGroupOfRow[row];
+    }
+
+    /**
+     * 第一行，或组名与上一行不同时，开始新的一组
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !String.valueOf(mlist.get(position).FirstPinYin).equals(mlist.get(position - 1).FirstPinYin);
+    }
+
+    private void buildGroups() {
+        mGroupNames.clear();
+        mGroupStarts.clear();
+        mGroupOfRow = new int[mlist.size()];
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isGroupStart(i)) {
+                mGroupNames.add(mlist.get(i).FirstPinYin);
+                mGroupStarts.add(i);
+            }
+            mGroupOfRow[i] = mGroupNames.size() - 1;
+        }
     }
 
     @Override
@@ -99,8 +166,7 @@
         TextView tvLetter = (TextView) layout.getChildAt(0);
         tvLetter.setText(item.FirstPinYin);
         // 与上一行同组时不显示组名
-        boolean isFirst = position == 0 || !String.valueOf(item.FirstPinYin).equals(mlist.get(position - 1).FirstPinYin);
-        tvLetter.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        tvLetter.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         ((TextView) layout.getChildAt(1)).setText(item.name);
         return layout;
     }
